Checking what kind of course a Course is means comparing its nullable boxed courseType against the TYPE_ constants by hand. An unguarded unboxing throws when the type is absent. Callers need a null-safe way to ask the exact type, and whether the course has video or images.

The course type is stored as a boxed Integer, and three constants name its values: TYPE_VIDEO (1), TYPE_VIDEO_IMAGE (2) and TYPE_AUDIO_IMAGE (3). The class offers only getCourseType and setCourseType. Its field comment asks every caller to use equals, or to unbox only after a null check. So each place that branches on the type repeats that care. A plain `course.getCourseType() == Course.TYPE_VIDEO` compiles, but it unboxes a null and throws a NullPointerException. Courses are probably built partly by hand in some places. One screen builds a Course from only an id, name and theme id, which leaves courseType null. That makes the risk real.

I want the class itself to answer type questions. I add one general check, isCourseType(int), which returns false for a null courseType and otherwise compares the unboxed value. I also add two questions that the three constants suggest. hasVideo is true for TYPE_VIDEO and TYPE_VIDEO_IMAGE. hasImages is true for TYPE_VIDEO_IMAGE and TYPE_AUDIO_IMAGE. A player or view can use these to decide what to show without listing the constants again. I chose not to change getCourseType to return a primitive or a default. Callers and saved data rely on null meaning "absent", and the field comment promises that. The setter also stays unvalidated, so stored values outside 1 to 3 are still kept, and they simply match no helper.

Edge cases: a courseType of null gives false from all three checks. A courseType of 0 also gives false from all three, because the constants start at 1, as the constant comment already says. The field comment has to be updated so it points to the null-safe check instead of only warning about unboxing. The getter and setter keep their behaviour. A test should pin down null, 0 and each of 1, 2 and 3 against all three methods.

Example: with courseType null, an unguarded comparison to TYPE_VIDEO throws today. Under the new lines, isCourseType(TYPE_VIDEO) returns false. With courseType 2, isCourseType(TYPE_VIDEO) is false, hasVideo is true and hasImages is true. With 3, hasVideo is false and hasImages is true.

@@ -37,8 +37,8 @@
     private String courseId;
 
     /**
-     * Boxed, so it can be null when absent. Compare it with equals, or unbox it only after a null
-     * check, when testing it against the TYPE_ constants.
+     * Boxed, so it can be null when absent. Test it against the TYPE_ constants with isCourseType,
+     * hasVideo or hasImages, which treat null as matching no type, rather than unboxing it.
      */
     private Integer courseType;
 
@@ -132,6 +132,22 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Returns true when courseType equals the given TYPE_ constant. A null courseType matches
+     * nothing, so this never throws.
+     */
+    public boolean isCourseType(int type) {
+        return courseType != null && courseType == type;
+    }
+
+    public boolean hasVideo() {
+        return isCourseType(TYPE_VIDEO) || isCourseType(TYPE_VIDEO_IMAGE);
+    }
+
+    public boolean hasImages() {
+        return isCourseType(TYPE_VIDEO_IMAGE) || isCourseType(TYPE_AUDIO_IMAGE);
+    }
+
     public String getCourseName() {
         return courseName;
     }
